The boss tests pass against behaviour they are meant to rule out. The fireball test takes the first added entity without checking that a single shot spawns only one. The boss bar test checks the percent at one moment only. It would not notice a bar that moves before the update runs, a bar that takes one value and then ignores later health changes, or a bar that keeps showing after every tracking player is gone. The checks should pin down these parts of the bosses' contract, so that a regression in the boss code fails here.

The fireball test fires one ranged attack with func_82196_d and then casts world.getAddedEntities().get(0) to SmallFireballEntity. The field comment promises that the fireball is the first added entity. That is all the test relies on. If a change made the colossus spawn two or three fireballs per attack, as some fire-throwing mobs do, get(0) would still find a fireball with the right shooter and acceleration, and the test would pass. Checking the size of the added list before taking its first element closes that gap. The field comment then has to say "only" instead of "first".

The boss bar test has more gaps. The file header states a rule: the percent is refreshed only when func_70619_bc is invoked, so the health change has to come before that call. The test follows the rule, but nothing checks it. If an implementation pushed the percent to the bar from inside func_70606_j, the test would pass just the same. Yet that is the very ordering the header documents. I want to read the percent just before the health change and assert that it is unchanged right after it, before the update is invoked.

I compare with the value read beforehand rather than with a literal such as 1.0f. That way the check rests only on the documented rule ("does not move until the update"). It does not rest on whatever initial percent the bar is built with. The same reading gives a meaningful check for both bosses, whatever their max health is.

The second gap is that the percent is sampled once. A bar that computes health over max health a single time, or that only works for one particular value, cannot be told apart from a correct one by a single point. After the existing 0.25 check, I set health to three quarters of func_110138_aP, invoke the update again and expect 0.75f. For the colossus that is 1680 / 4 = 420 of 560. Under the current test nothing is checked past 140 of 560 showing as 0.25. Under the new one, 420 of 560 must show as 0.75. I write the health as func_110138_aP() * 3 / 4 rather than (max / 4) * 3. For any max health whose triple is exact in float, the product and the quarter are exact, and 0.75 is exactly representable. So exact float equality is as safe here as it already is for 0.25. The value also stays below max health, so no clamping comes into play.

Since the update is now invoked twice, I look up the Method once with getMethod and reuse it. The existing comment about getMethod finding only public methods moves with that lookup, so it still sits next to the call it explains.

The third gap concerns tracking. The test adds near and far, removes far and expects only near. It never checks that removing the last player empties the bar, so a bar that always kept at least one viewer, or that ignored removals of its first player, would slip through. At the end of each loop pass I remove near and assert that bar.getPlayers() is empty. I place this after the percent and name checks, which do not depend on the player set, so the earlier assertions keep their meaning and order. The name assertion stays exactly where it was, between the two percent checks.

I considered a cleaner type check on the fireball with assertInstanceOf instead of the cast. A wrong type already fails through the cast, though. The real weakness is the count, not the type, so I leave the cast alone. I also considered asserting the Y and Z of the fireball's start position. The file only calls the X accessor, and where the colossus spawns the ball vertically is not stated anywhere in these lines, so I would be guessing. I keep to what the comments and test names already promise.

Both bosses go through the same loop, so the new bar checks apply to the colossus and the hydra alike. That matches the class comment, which I also update. It will say that the colossus shoots one fireball per attack and that the bar follows health and is shown only to tracking players. The header gets a sentence on the new ordering and emptying checks, so that its description of what the test demands stays true.

No existing assertion is dropped or loosened. The acceleration triple (-6, 2, 8), the shooter identity, the X coordinate of 1, the near-only player list, the 0.25 percent and the name comparison all remain. Each new check only narrows what an implementation can do and still pass. A correct boss passes all of them: one fireball, a bar that is stable until updated, 0.25 then 0.75, and no players left once near is removed.

@@ -2,7 +2,9 @@
  * Creates each boss in a server world and checks its ranged shot, its boss bar and its display
  * name. The bar is read by reflection from a field named bossInfo that is declared on the boss's
  * own class. Its percent is refreshed only when func_70619_bc is invoked, so the health change has
- * to come before that call.
+ * to come before that call. Between the health change and that call the percent must not move, a
+ * second change must be picked up by a second call, and the bar must be shown to no one once its
+ * last tracking player is removed.
  */
 package net.jalvenix.entity;
 
@@ -19,11 +21,11 @@
 import net.minecraftforge.fml.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** The infernal colossus shoots small fireballs; both bosses show a boss bar, titled with their name, to tracking players. */
+/** The infernal colossus shoots one small fireball per attack; both bosses show a boss bar, titled with their name and following their health, to tracking players only. */
 class BossesTest {
 	/**
 	 * JUnit builds a new instance for each test, so each test gets a fresh world, and the fireball
-	 * is the first added entity.
+	 * is the only added entity.
 	 */
 	private final World world = World.server(DimensionType.field_223227_a_);
 
@@ -37,7 +39,11 @@
 		// The expected acceleration is the player's (-5, 66, 9) minus the colossus's (1, 64, 1),
 		// which gives (-6, 2, 8). The fireball starts at the colossus's coordinate 1.
 		colossus.func_82196_d(player, 1);
-		SmallFireballEntity ball = (SmallFireballEntity) world.getAddedEntities().get(0);
+		// One attack spawns exactly one entity; without this check a second fireball would go
+		// unnoticed behind get(0).
+		List<?> added = world.getAddedEntities();
+		assertEquals(1, added.size());
+		SmallFireballEntity ball = (SmallFireballEntity) added.get(0);
 		assertSame(colossus, ball.getShooter());
 		assertEquals(1, ball.func_226277_ct_());
 		assertArrayEquals(new double[] { -6, 2, 8 }, new double[] { ball.accelerationX, ball.accelerationY, ball.accelerationZ });
@@ -59,14 +65,25 @@
 			boss.func_184178_b(far);
 			boss.func_184203_c(far);
 			assertEquals(List.of(near), List.copyOf(bar.getPlayers()));
-			// Health is set to one quarter of func_110138_aP, for example 140 of 560 for the
-			// colossus, and must show as 0.25 after the update.
-			boss.func_70606_j(boss.func_110138_aP() / 4);
 			// getMethod finds only public methods, so func_70619_bc must be public on the boss
 			// class or on one of its parents.
-			boss.getClass().getMethod("func_70619_bc").invoke(boss);
+			java.lang.reflect.Method update = boss.getClass().getMethod("func_70619_bc");
+			// Health is set to one quarter of func_110138_aP, for example 140 of 560 for the
+			// colossus. The bar must not move until the update, and must show 0.25 after it.
+			float before = bar.getPercent();
+			boss.func_70606_j(boss.func_110138_aP() / 4);
+			assertEquals(before, bar.getPercent());
+			update.invoke(boss);
 			assertEquals(0.25f, bar.getPercent());
 			assertEquals(boss.func_145748_c_().getString(), bar.func_186744_e().getString());
+			// A later change must be picked up too, so the bar cannot be set once and then left:
+			// three quarters, 420 of 560 for the colossus, shows as 0.75.
+			boss.func_70606_j(boss.func_110138_aP() * 3 / 4);
+			update.invoke(boss);
+			assertEquals(0.75f, bar.getPercent());
+			// Removing the last tracking player leaves the bar shown to no one.
+			boss.func_184203_c(near);
+			assertTrue(bar.getPlayers().isEmpty());
 		}
 	}
 
